Attaching an image on the support contact form does not survive a screen rotation or any other recreation of the screen. After the user picks a picture and then turns the device, the attachment name vanishes and the form behaves as if nothing was attached. The typed fields come back, but the image has to be picked again, which is easy to miss before submitting. The picked image should stay attached, with its name still shown, when the screen is recreated, as long as the file still exists. If it no longer exists, the form should simply start without an attachment.

Today the only way selectedFile gets a value is in onActivityResult. When the chooser returns under PICK_REQUEST with RESULT_OK, the returned URI goes through FileUtils.getPath, the resulting File is stored in selectedFile, and its name is written into tvImageName. Nothing writes that state anywhere else. When the activity is destroyed and recreated, for example on rotation, the new instance starts with selectedFile null and tvImageName showing whatever the layout gives it.

The EditText fields have ids, so the platform probably restores their text by itself, which makes the loss of the attachment stand out even more: the name, email and message come back, while the image quietly disappears. The submit listener checks whether selectedFile is null, so after a rotation the user probably hits the missing-file path even though they picked a file a moment ago.

The fix is to carry the file across recreation through the instance state Bundle. I add an onSaveInstanceState override that, when selectedFile is set, stores its absolute path under a new string key. In onCreate, right after tvImageName is bound, I read that key back from savedInstanceState and, if a path is there and the file still exists, attach it again. Storing the path rather than the URI is deliberate: the URI grant from GET_CONTENT may not outlive the activity, and the path is already what FileUtils.getPath resolved once, so I avoid resolving it a second time.

To avoid writing the label logic twice, I pull the two steps from onActivityResult, assigning selectedFile and setting the name on tvImageName with its uninitialized-property check, into a small private helper. onActivityResult now builds the File from FileUtils.getPath as before and hands it to the helper, and onCreate calls the same helper for the restored file. The javadoc on onActivityResult says selectedFile is assigned before the label is set, and the helper keeps that order. If FileUtils.getPath returns null, the File constructor still throws inside the try, and the "Try Again" toast is unchanged.

I considered setting freezesText on tvImageName so the label would survive on its own. That would only fix what the user sees: selectedFile would still be null, and the form would show a name while the submit path treats it as having no attachment. The state that matters is the File, so that is what I save, and the label follows from it.

The restore has to sit after tvImageName is assigned, because the helper reads that field. Placing it directly after the binding line handles that. The existence check matters when the process is killed and brought back: the Bundle survives, but a copied or cached file may be gone. In that case I skip the restore and the form starts without an attachment, just like on a first creation, rather than showing a name for a file that cannot be uploaded. A missing key, as on a first launch, or a null savedInstanceState leaves everything as it is now.

onSaveInstanceState follows the same conventions as the rest of the class: it is declared public final, like the other overrides, and it null-checks the parameter with Intrinsics.checkNotNullParameter before calling super. It writes the key only when selectedFile is non-null, so an empty form saves nothing extra.

Callers are unaffected in what they read. CustomerContactClickListener still reads the public selectedFile field and checks it for null, and CustomerContactResponseHandler touches only getActivity and showDialog. The new key is a public static constant because other code might want to refer to it, but nothing has to. The comment on selectedFile said it stays null until a pick succeeds, which is no longer the whole story, so I update it to mention the restore in onCreate.

As an example, suppose the user picks an image and FileUtils.getPath resolves it to a file called photo.jpg that exists. Today, after rotation, selectedFile is null, tvImageName shows the layout text, and submitting with upiHidden true probably goes down the missing-file branch. With the change, onSaveInstanceState stores the absolute path, onCreate finds that photo.jpg exists, and selectedFile again points to it while tvImageName reads photo.jpg. If that file was deleted before the recreation, the new code skips it and the outcome matches today's behaviour.

A test should pick a file, recreate the activity, and check that selectedFile keeps the same absolute path and that tvImageName shows its name. A second case should delete the file before recreation and check that selectedFile is null afterwards. A third should check that recreating without a prior pick puts no key in the Bundle and leaves selectedFile null.

@@ -63,7 +63,8 @@
     public EditText edtSubject;
     public LinearLayout llUpiId;
     /**
-     * Set in onActivityResult from the picked image. It stays null until a pick succeeds.
+     * Set in onActivityResult from the picked image, or restored in onCreate from the saved
+     * instance state when the activity is recreated. It stays null until a pick succeeds.
      */
     public File selectedFile;
     public TextView tvImageName;
@@ -83,6 +84,11 @@
      * checked in onRequestPermissionsResult.
      */
     public final int PICK_REQUEST = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the absolute path of selectedFile, so that
+     * the attachment survives a recreation such as a rotation.
+     */
+    public static final String STATE_SELECTED_FILE = "selected_file_path";
     /**
      * True when GlobalData.isUpiEnabled was false at creation. While true, onCreate hides the UPI
      * row and relabels the attachment text.
@@ -187,19 +193,25 @@
             try {
                 Intrinsics.checkNotNull(intent);
                 Uri uri = intent.getData();
-                // The chained assignment stores the File in selectedFile and also keeps it in a
-                // local for the label.
-                File file = this.selectedFile = new File(FileUtils.getPath(getActivity(), uri));
-                TextView textView = this.tvImageName;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvImageName");
-                    textView = null;
-                }
-                textView.setText(file.getName());
+                showSelectedFile(new File(FileUtils.getPath(getActivity(), uri)));
             } catch (Exception e) {
                 Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Stores file in selectedFile and then shows its name in tvImageName. Used both for a fresh
+     * pick and for a file restored after recreation.
+     */
+    private void showSelectedFile(File file) {
+        this.selectedFile = file;
+        TextView textView = this.tvImageName;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvImageName");
+            textView = null;
+        }
+        textView.setText(file.getName());
     }
 
 
@@ -237,6 +249,17 @@
         TextView imageNameView = (TextView) findViewById(R.id.tvImageName);
         Intrinsics.checkNotNullParameter(imageNameView, "<set-?>");
         this.tvImageName = imageNameView;
+        // A file picked before a recreation, such as a rotation, is attached again if it still
+        // exists. Otherwise the form starts without an attachment, as on a first creation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    showSelectedFile(savedFile);
+                }
+            }
+        }
         LinearLayout upiIdView = (LinearLayout) findViewById(R.id.llUpiId);
         Intrinsics.checkNotNullParameter(upiIdView, "<set-?>");
         this.llUpiId = upiIdView;
@@ -311,6 +334,19 @@
         }
     }
 
+    /**
+     * Keeps the path of selectedFile, when one is attached, so onCreate can restore it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        File file = this.selectedFile;
+        if (file != null) {
+            outState.putString(STATE_SELECTED_FILE, file.getAbsolutePath());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
